A station row in the fuel list always features the first entry of the station's product list. That entry is not necessarily the best offer for a driver, so a cheaper product at the same station stays hidden. When the first entry is missing (null), the row shows a coloured price block with no price and no name at all.

The row should feature the station's lowest driver price, together with that product's name and the existing cover colouring. Missing entries should be ignored. If a station has no usable product, the row should stay blank.

Today `setData` resets the two price texts and both backgrounds, then checks `mData.goodsList.size() > 0` and takes `goodsList.get(0)`. Everything in the price area follows from that one element. If it is non-null, its `driverPrice` is shown after "￥". The price view gets the translucent white background either way. The cover turns red when the name contains "油" and blue otherwise, and the name is shown when it is non-empty.

There are two weaknesses. The first is the choice of element. Position zero is whatever order the product list arrives in, so it carries no meaning for a driver scanning the list for a good price. A station selling diesel at 6.80 and petrol at 6.50, listed in that order, advertises 6.80.

The second is the null case, which the existing comment describes honestly. A null first element still paints the translucent price background and the blue cover, but leaves price and name empty. That is a coloured box with nothing in it, and it appears even when a perfectly good second product follows.

Both problems have the same root: the row asks "what is at index 0" instead of "which product is worth featuring". I want to separate the choice from the rendering. A small static chooser walks the list, skips null entries, and returns the entry with the lowest driver price. A separate method binds one known-non-null entry into the views. `setData` keeps its reset lines exactly as they are, asks the chooser, and binds only when it gets an entry back. So an empty list, or a list of nulls, leaves the reset blank state, with transparent backgrounds and empty texts.

Reading the price is the delicate part. I only know that `driverPrice` is concatenated after "￥" today, so I do not want to assume its declared type. I turn it into text with `String.valueOf` and parse that with `Double.parseDouble` inside a helper. The helper returns null for empty text, for anything that throws `NumberFormatException` (including the text "null" from a missing value), and for NaN or infinite results. This works the same whether the field is probably a String, a primitive or a boxed number. Entries whose price cannot be read are not compared.

If no entry at all has a readable price, the chooser falls back to the first non-null entry. The row then behaves like today for stations with odd price data, minus the null gap. On equal prices I keep the earlier entry, using a strict `<` comparison. That keeps the result stable and matches the current first-wins habit.

I considered keeping the index-zero logic and just skipping leading nulls. That fixes only the empty-box case and leaves the more useful improvement undone. I also considered sorting a copy of the list. That allocates on every bind in a recycled holder, and it still needs the same tolerant price parsing, so a single linear pass is simpler and cheaper.

The display format does not change. The price is still "￥" followed by the raw `driverPrice`, not the parsed double, so "6.50" does not turn into "6.5". The translucent background is the same `Color.argb(55, 255, 255, 255)`. The two cover colours are the same values, and the "油" test still applies to the name. I lift the three colours into named constants so the binding method reads clearly. With a guaranteed non-null entry, the binding method can drop the repeated `priceEntity != null` checks. The click listener, the phone line, the stop marker and the distance text are untouched.

Some things follow from this. I need `java.util.List` imported for the chooser's parameter. `goodsList.get(0)` is assigned straight to `OilStationPriceEntity`, so the field is a generic list of that type and the for-each loop compiles. The header comment currently says "the first product's price and name" and has to say the cheapest product instead. The inline comment about null first products becomes false, so I replace it with one describing the new selection. I am not adding a guard for a null `goodsList`. Today that throws on `size()`, and iterating a null list throws the same way, so that behaviour is unchanged and outside this task.

Take the example of a first entry named "0#柴油" with price "6.80" and a second named "92#汽油" with price "6.50". Today the row shows ￥6.80 and "0#柴油" on the red cover. With the change it shows ￥6.50 and "92#汽油", still on red because the name contains "油". Now take a list of null followed by an entry "尿素" at "3.2". Today the row shows an empty price on the translucent background with a blue cover and no name. With the change it shows ￥3.2 and "尿素" on the blue cover.

A list whose only entries are non-null but carry unparseable prices, such as one entry with price "面议", features that first entry just as today. It shows "￥面议" with the usual colouring. A list holding only nulls now stays fully blank, where today it painted the coloured block.

Tests should pin down several things. The chooser should return the cheapest entry regardless of position and keep the earlier of two equal prices. It should skip nulls. It should ignore unparseable prices when a parseable one exists, fall back to the first non-null entry when none parse, and return null for an empty or all-null list. The binding should keep the exact price text and pick red versus blue by the "油" rule. A reused holder bound first to a priced station and then to an all-null list must end up blank. The reset lines running before the chooser guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Renders one fuel station row: the name, a contact phone or a placeholder, a stop marker, the
- * distance in kilometres, and the first product's price and name over a coloured cover. setData
- * resets the price views before filling them, so a holder reused for another station starts blank.
+ * distance in kilometres, and the price and name of the product with the lowest driver price over
+ * a coloured cover. setData resets the price views before filling them, so a holder reused for
+ * another station starts blank, and it stays blank when the station has no usable product.
  * Tapping the row opens OilStationDetailActivity with the whole entity and its id.
  */
 package com.milarel.wlhy.driver.ui.holder;
@@ -23,6 +24,8 @@
 import com.milarel.wlhy.driver.util.CommonUtil;
 import com.milarel.wlhy.driver.util.StringUtil;
 
+import java.util.List;
+
 public class OilStationListHolder extends BaseHolder<OilStationEntity> {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,6 +44,10 @@
 
     @BindView(R.id.price_cover)
     RelativeLayout priceCover;
+
+    private static final int PRICE_BACKGROUND = Color.argb(55, 255, 255, 255);
+    private static final int COVER_OIL = Color.argb(255, 255, 73, 57);
+    private static final int COVER_OTHER = Color.argb(255, 25, 142, 171);
 
     public OilStationListHolder(View view) {
         super(view);
@@ -67,26 +74,11 @@
         oilName.setText("");
         oilPrice.setBackgroundColor(Color.TRANSPARENT);
         priceCover.setBackgroundColor(Color.TRANSPARENT);
-        // Only the first product is shown, and an empty goodsList leaves the reset blank state. If
-        // the first product is null, the price stays empty but the translucent price background
-        // and the second cover colour still apply.
-        if (mData.goodsList.size() > 0){
-            OilStationPriceEntity priceEntity = mData.goodsList.get(0);
-            if (priceEntity != null){
-                oilPrice.setText("￥" + priceEntity.driverPrice);//司机折扣价
-            }
-            oilPrice.setBackgroundColor(Color.argb(55, 255, 255, 255));
-            // The cover gets one opaque colour when the product name contains "油" and another one
-            // otherwise, including when the name is empty.
-            if (priceEntity != null && !StringUtil.isNullOrEmpty(priceEntity.name) && priceEntity.name.contains("油")){
-                priceCover.setBackgroundColor(Color.argb(255, 255, 73, 57));
-            }else {
-                priceCover.setBackgroundColor(Color.argb(255, 25, 142, 171));
-            }
-
-            if (priceEntity != null && !StringUtil.isNullOrEmpty(priceEntity.name)){
-                oilName.setText(priceEntity.name);
-            }
+        // The product with the lowest driver price is featured. Null entries are skipped, and a
+        // goodsList without any usable entry leaves the reset blank state.
+        OilStationPriceEntity priceEntity = pickFeaturedProduct(mData.goodsList);
+        if (priceEntity != null){
+            bindFeaturedProduct(priceEntity);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +95,58 @@
             }
         });
     }
+
+    /**
+     * Returns the product with the lowest driver price. Null entries are skipped, and entries
+     * whose price cannot be read as a number only matter when no entry has a readable price, in
+     * which case the first non-null entry is returned. Equal prices keep the earlier entry.
+     * Returns null when the list holds no usable entry.
+     */
+    private static OilStationPriceEntity pickFeaturedProduct(List<OilStationPriceEntity> goods){
+        OilStationPriceEntity firstEntry = null;
+        OilStationPriceEntity cheapest = null;
+        double cheapestPrice = 0;
+        for (OilStationPriceEntity item : goods){
+            if (item == null){
+                continue;
+            }
+            if (firstEntry == null){
+                firstEntry = item;
+            }
+            Double price = parsePrice(String.valueOf(item.driverPrice));
+            if (price != null && (cheapest == null || price < cheapestPrice)){
+                cheapest = item;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest != null ? cheapest : firstEntry;
+    }
+
+    private static Double parsePrice(String text){
+        if (StringUtil.isNullOrEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void bindFeaturedProduct(OilStationPriceEntity priceEntity){
+        oilPrice.setText("￥" + priceEntity.driverPrice);//司机折扣价
+        oilPrice.setBackgroundColor(PRICE_BACKGROUND);
+        // The cover gets one opaque colour when the product name contains "油" and another one
+        // otherwise, including when the name is empty.
+        if (!StringUtil.isNullOrEmpty(priceEntity.name) && priceEntity.name.contains("油")){
+            priceCover.setBackgroundColor(COVER_OIL);
+        }else {
+            priceCover.setBackgroundColor(COVER_OTHER);
+        }
+
+        if (!StringUtil.isNullOrEmpty(priceEntity.name)){
+            oilName.setText(priceEntity.name);
+        }
+    }
 }
